The SDK has room for only one payment listener and one page state listener in the whole process. When a second part of the host app registers its own, the first silently stops hearing anything, and clearing the slot can throw away somebody else's listener. Several parts of the host should be able to listen side by side, and each should be able to withdraw only its own listener. Payment results and page state changes should reach everyone, but a WeChat payment request must be handled by exactly one listener. Hosts that register a single listener must notice no difference.

The SDK keeps one static field per listener type, `onLaunchPayListener` and `onPageStateChangeListener`. Each setter is a bare assignment and each getter returns the field. That makes the last caller the owner of the slot for the whole process, and the class comment says as much: each setter replaces the previous value.

That is awkward as soon as two places in a host care about the same thing. The personal centre fragment registers an anonymous payment listener through the setter today. If another screen wants to know about payment results as well, its own call to `setOnLaunchPayListener` disconnects the fragment, and nothing tells either side that it happened.

Withdrawing is just as blunt. The only way to stop listening is to pass null to the setter, which clears whatever is there at that moment. A screen that registered early and is torn down late would wipe a listener that somebody else has put in the slot since. A screen that does not bother stays referenced from a static field for as long as the slot keeps it.

Take listeners A and B, where A is registered first and B second, both through the setter. At present `getOnLaunchPayListener` returns B, so a `payResult(2)` sent to what it returns reaches B only. If A then tidies up with `setOnLaunchPayListener(null)`, the getter returns null and B is gone too, although B never asked for that.

I want to leave the setters alone in meaning. Existing hosts may call them repeatedly, for instance each time a fragment is built, and rely on the newer listener taking over from the older one. If the setter started to accumulate, such a host would get its callbacks several times over. So accumulation has to be something a host asks for, through separate add and remove methods, while the setter goes on replacing the one listener it manages.

The consuming side matters as much. The SDK home activity fetches both listeners through the getters and holds each in a variable of the interface type. If the getters keep their signatures and hand back one object that stands for all registered listeners, that activity needs no change. Exposing a list instead would push the loop, and the rule about who handles what, onto every consumer.

The two payment callbacks cannot be treated alike, though. `payResult` is a notice, and everyone may hear it. `onWechatPay` is a request to start a payment, and sending it to every listener could open the payment several times for one order. So the combined listener loops for `payResult` but gives `onWechatPay` to the first in line only. First in line is the listener from the setter if there is one, otherwise the earliest one added. That choice is stable: a screen that joins later to observe results does not take over the paying. I put this rule on the interface methods, since an implementer needs to know it.

With A set and B added, the getter now returns a combined listener. `payResult(2)` reaches A and then B, and `onWechatPay(data)` reaches A alone. If A is then removed, only B remains, the getter returns B itself, and B handles payment requests from then on. If B is removed instead, the getter returns A, exactly the object the host passed in.

The cases with zero or one listener deserve care because they are what hosts have today. With nothing registered the getter must still return null, since a consumer probably tests for that before calling. An empty combined listener would pass such a test and swallow the payment request. With exactly one listener I return it unwrapped, so identity is the same as now and no extra object sits in between.

Overlap is the next edge. A host might set a listener and also add the same one, or add it twice. `addIfAbsent` on a `CopyOnWriteArrayList` deals with the second case, and the helper that builds the combined order takes the set listener out of the added ones before placing it at the front. Either way the listener is called once. Adding null is ignored, because a null in the list would only blow up later, during delivery.

For removal, the added list simply drops the listener, and the field from the setter is cleared only if it still holds that same listener. That comparison solves the late teardown problem: if A was set, then replaced by B, removing A finds B in the field and leaves it be. One remove method per type covers both ways of registering, so a screen need not remember which one it used.

I considered having the combined listener read the live registrations at call time rather than a copy taken in the getter. The live form has a nasty trap: a host that fetches the current listener, wraps it and sets the wrapper would make the wrapper call itself without end. With a copy that cannot happen, though such a host would notify added listeners twice if it mixed both styles. The price of the copy is that a listener removed between the fetch and the call still gets that one call. The copy also means that a listener removing itself inside a callback does not disturb the loop. If a listener throws, the exception propagates as it would now, and those after it are skipped.

Both fields are public, so code could read them directly and would then see only the listener from the setter. The home activity goes through the getters, so it gets the combined view, but it still has to be checked whether anything else reads the fields. I keep them public with the same type and meaning, which at least leaves such readers with what they have now. The class comment needs adjusting, because it describes a single listener per type and says that setters replace everything.

Tests should pin down null with nothing registered, the same instance back for a single listener, and replacement when the setter is called twice. Then come set plus add with `payResult` arriving at both in order and `onWechatPay` arriving once, at the set one, and with two added listeners only, at the earlier. Last, removing a replaced listener must leave its successor in place, and a listener both set and added must be called once. Since the state is static, each test has to remove what it registers, which the new methods make easy.

@@ -2,10 +2,11 @@
  * Static entry point a host app uses to configure the SDK and to feed payment outcomes back into
  * it. init must run first: it stores the Application that request code reads through mContext, and
  * it writes the start-up parameters to the private "config" preferences. The host registers
- * listeners that SDK code fetches through the getters. It reports results through
+ * listeners, one per type through the setters and any number through the add methods, and SDK
+ * code fetches them through the getters, which combine several into one. It reports results through
  * setWechatPayResult and setPayResult, which post events on the default EventBus for subscribers
- * to react to. All state lives in static fields, so each setter replaces the previous value for
- * the whole process.
+ * to react to. All state lives in static fields, so each setter replaces the value it set before
+ * for the whole process; listeners that were added stay until they are removed.
  */
 package com.nordalix.adclean.sdk.core;
 
@@ -17,7 +18,10 @@
 import com.nordalix.adclean.sdk.bean.event.WechatPayEvent;
 import com.nordalix.adclean.sdk.constant.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,11 @@
     public static Application mContext;
     public static OnLaunchPayListener onLaunchPayListener;// 支付回调
     public static OnPageStateChangeListener onPageStateChangeListener;// 页面状态改变回调
+    // 通过add方法追加的监听，与上面通过set方法设置的监听同时生效
+    private static final CopyOnWriteArrayList<OnLaunchPayListener> addedLaunchPayListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnPageStateChangeListener> addedPageStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Application context, Map<String, String> params) {
         try {
@@ -104,6 +113,30 @@
     }
 
     /**
+     * 追加支付监听，不替换已有的监听，重复追加同一个监听无效
+     *
+     * @param listener
+     */
+    public static void addOnLaunchPayListener(OnLaunchPayListener listener) {
+        if (listener != null) {
+            addedLaunchPayListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除支付监听，不影响其他监听
+     *
+     * @param listener 通过set或add方法注册的监听
+     */
+    public static void removeOnLaunchPayListener(OnLaunchPayListener listener) {
+        addedLaunchPayListeners.remove(listener);
+        // The listener from the setter is cleared only if it has not been replaced since.
+        if (onLaunchPayListener == listener) {
+            onLaunchPayListener = null;
+        }
+    }
+
+    /**
      * 设置微信支付结果
      *
      * @param status  微信支付结果
@@ -130,12 +163,32 @@
     }
 
     /**
-     * 获取支付监听
+     * 获取支付监听，有多个监听时返回合并后的监听，没有监听时返回null
      *
      * @return
      */
     public static OnLaunchPayListener getOnLaunchPayListener() {
-        return onLaunchPayListener;
+        final List<OnLaunchPayListener> listeners =
+                collect(onLaunchPayListener, addedLaunchPayListeners);
+        // No listener gives null, and a single one is returned as it is.
+        if (listeners.size() < 2) {
+            return listeners.isEmpty() ? null : listeners.get(0);
+        }
+        return new OnLaunchPayListener() {
+            @Override
+            public void payResult(int payType) {
+                for (OnLaunchPayListener listener : listeners) {
+                    listener.payResult(payType);
+                }
+            }
+
+            @Override
+            public void onWechatPay(Map<String, String> data) {
+                // This is a request, not a notice: passing it to every listener could start the
+                // same payment several times, so only the first one handles it.
+                listeners.get(0).onWechatPay(data);
+            }
+        };
     }
 
     /**
@@ -148,12 +201,63 @@
     }
 
     /**
-     * 获取页面状态改变监听
+     * 追加页面状态改变监听，不替换已有的监听，重复追加同一个监听无效
+     *
+     * @param listener
+     */
+    public static void addOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        if (listener != null) {
+            addedPageStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除页面状态改变监听，不影响其他监听
+     *
+     * @param listener 通过set或add方法注册的监听
+     */
+    public static void removeOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        addedPageStateListeners.remove(listener);
+        // The listener from the setter is cleared only if it has not been replaced since.
+        if (onPageStateChangeListener == listener) {
+            onPageStateChangeListener = null;
+        }
+    }
+
+    /**
+     * 获取页面状态改变监听，有多个监听时返回合并后的监听，没有监听时返回null
      *
      * @return
      */
     public static OnPageStateChangeListener getOnPageStateChangeListener() {
-        return onPageStateChangeListener;
+        final List<OnPageStateChangeListener> listeners =
+                collect(onPageStateChangeListener, addedPageStateListeners);
+        // No listener gives null, and a single one is returned as it is.
+        if (listeners.size() < 2) {
+            return listeners.isEmpty() ? null : listeners.get(0);
+        }
+        return new OnPageStateChangeListener() {
+            @Override
+            public void onStateChange() {
+                for (OnPageStateChangeListener listener : listeners) {
+                    listener.onStateChange();
+                }
+            }
+        };
+    }
+
+    /**
+     * 合并监听：set方法设置的监听在前，追加的监听按追加顺序在后
+     */
+    private static <T> List<T> collect(T current, List<T> added) {
+        // The result is a copy, so a listener may remove itself while it is being called.
+        List<T> listeners = new ArrayList<>(added);
+        if (current != null) {
+            // A listener that was both set and added is called only once.
+            listeners.remove(current);
+            listeners.add(0, current);
+        }
+        return listeners;
     }
 
     /**
@@ -170,12 +274,12 @@
     public interface OnLaunchPayListener {
 
         /**
-         * 支付结果
+         * 支付结果，所有已注册的监听都会收到
          */
         void payResult(int payType);
 
         /**
-         * 请求微信支付
+         * 请求微信支付，只由一个监听处理：优先set方法设置的监听，否则为最先追加的监听
          */
         void onWechatPay(Map<String, String> data);
     }
@@ -186,7 +290,7 @@
     public interface OnPageStateChangeListener {
 
         /**
-         * 状态改变
+         * 状态改变，所有已注册的监听都会收到
          */
         void onStateChange();
     }
